The maintenance schedule test claims that only the item that is due is listed, at the average cost for the car's model. Yet the air filter has no repair costs at all in the test data. A schedule that added the filter's cost to the estimate, or blended the costs of different items, would still pass. The test should fail in both cases. It should also cover a car that has driven far enough for both items to be due, with each item shown at its own interval and average costs and the estimate covering both.

The header promises two things: only the oil change that is due is listed, and it is listed at the model's average cost. The data supports the first claim only by name and the second only for one item. Every cost row the loop writes carries MAINTAIN_ITEM_TYPE 1. Item type 2, the air filter, has an interval of 20000 but no labour or material cost anywhere in the Server tables.

That makes the cost checks blind in one direction. The estimated total is expected to be 310元, which is 250 plus 60. If the schedule summed the averages of every item instead of only the due ones, the filter would contribute nothing, and the total would still be 310元. Likewise, if the average ignored the item type and ran over all details of the model, it would still run over oil rows only and give 60 for labour.

The model filter, by contrast, is properly pinned. The third car is of model 9102 and costs 90 and 400, so letting it in would move labour from 60 to 70 and material from 250 to 300. The item type needs the same treatment: rows that must be left out, with values that visibly shift the answer when they are not.

So I give every repair a second detail, of type 2, with labour 10 + 20 * k and material 80 + 40 * k. For the two cars of model 9101 that is 10 and 30 for labour, 80 and 120 for material, so the filter averages 20 and 100. Putting both details on one repair is deliberate. The local maintenance record already covers types 1 and 2 together, so one visit with several items is an ordinary case, and it is also the one in which costs are easiest to mix up.

With these numbers the two mistakes become visible at 8000 km. A schedule that blends the items averages 50, 10, 70 and 30 and shows 40 for labour instead of 60, and 175 for material instead of 250. A schedule that keeps the items apart but adds the filter to the estimate arrives at 430元 instead of 310元. Under the present data both mistakes produce exactly the expected texts. A correct schedule gives the same texts before and after, so none of the existing expectations has to move.

Filter costs alone only prove that the filter is left out. They don't prove that it would ever be priced correctly, nor that its absence comes from mileage and not from some other reason for dropping it. A second case with the car at 22000 km closes that gap. It is 21000 km past the maintenance at 1000 km, beyond both 5000 and 20000. Both items are then due, the filter should read 每20000公里保养 with 100元 and 20元, the oil keeps its 250元 and 60元, and the estimate is 430元.

I considered continuing the existing test with a further refuel after its last assertion. That would depend on navigating back through several screens and on the item settings already being in place, so a failure there would say little about mileage. Two separate tests that differ only in the odometer reading are easier to read. For that the shared path, from filling the tables to returning from the settings screen, becomes a helper, openScheduleAt, which takes the current mileage. The refuel uses that value instead of the fixed 8000.

The checks along that path stay inside the helper: the class of each screen reached and the expectation that nothing is listed before the settings are set up. Both tests therefore go through all of them, and the original case loses nothing. Its own assertions about names, intervals and costs remain in the test body, which now starts from a schedule opened at 8000 km.

For the second case I don't want to fix the order of the two rows, because nothing in the header promises one. I compare the number of items and then look each one up by name. A small helper, scheduleRow, finds the position of the name and reads the interval, material and labour texts at the same position. This also catches costs printed against the wrong item, which a check of the total alone would miss. An absent name fails with an explicit message instead of an index error. It does rely on every row having all of those views, which is probably so, since they look like parts of a single row layout.

The values need some care so that wrong answers can't coincide with right ones. Averaging the filter over all three cars gives 30 and 120, not 20 and 100, so the model restriction is checked for the second item as well. The blended averages of 40 and 175 match neither item. All the correct averages are whole numbers, so the way the texts round never comes into play.

One thing still has to be checked: a second test in the class fills the Server tables again, so they must start out empty for each test. The existing test writes its rows without clearing anything first, so the reset probably happens in the shared test setup. If it doesn't, the item types would be there twice, and the count of two listed items is the assertion that would most likely show it.

Several comments need mending along with this. The header describes only the oil case, the loop comment speaks only of oil changes, and the remark next to the settings step states 7000 km, which no longer holds once the mileage varies. The refuel comment should describe the given mileage, while the explanation of why 7000 km reaches 5000 but not 20000 stays with the case it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Checks the maintenance advice: with per-item mileages from the Server item types and repair
- * costs from other cars of the same model, only the oil change that is due is listed, at the
- * model's average cost. The test fills the Server tables, gives the local car a model, writes a
- * maintenance and a later refuel, and then goes from the reminder list to the schedule. The
- * helpers read reminder rows and the texts of every view with an id.
+ * costs from other cars of the same model, only the items that are due are listed, each at the
+ * model's average cost for that item. The tests fill the Server tables, give the local car a
+ * model, write a maintenance and a later refuel, and then go from the reminder list to the
+ * schedule; they differ in the mileage of the refuel. The helpers read reminder rows, schedule
+ * rows and the texts of every view with an id.
  */
 package com.sydemex.petrometer.view;
 
@@ -53,22 +54,39 @@
         return out;
     }
 
-    @Test
-    public void theMaintenanceAdviceListsTheItemsDueByMileage() {
+    /** The interval, material cost and labour cost that the schedule shows for the named item. */
+    static List<String> scheduleRow(AppDriver app, String name) {
+        // The texts of one item stand at the same position in each list.
+        int row = texts(app, R.id.maintain_schedule_name).indexOf(name);
+        if (row < 0) throw new AssertionError("no schedule item " + name);
+        return Arrays.asList(texts(app, R.id.maintain_schedule).get(row),
+                texts(app, R.id.maintain_schedule_materail_cost).get(row),
+                texts(app, R.id.maintain_schedule_labor_cost).get(row));
+    }
+
+    /**
+     * Opens the schedule, with the item settings set up, for a car that had both items maintained
+     * at 1000 km and has now reached the given mileage.
+     */
+    private static AppDriver openScheduleAt(int mileage) {
         // Item type 1 is due every 5000 km and item type 2 every 20000 km; these default mileages
         // decide what is due.
         Server.insert("MAINTAIN_ITEM_TYPE", DashboardRecords.json("ITEM_TYPE", 1, "ITEM_NAME", "机油",
                 "DEFAULT_MAINTAIN_MILEAGE_UNIT", 5000, "DELETED", false));
         Server.insert("MAINTAIN_ITEM_TYPE", DashboardRecords.json("ITEM_TYPE", 2, "ITEM_NAME", "空气滤芯",
                 "DEFAULT_MAINTAIN_MILEAGE_UNIT", 20000, "DELETED", false));
-        // the cloud holds oil changes of two cars of the car's model and of one car of another model
+        // the cloud holds repairs of two cars of the car's model and of one car of another model
         for (int k = 0; k < 3; k++) {
             // Cars car0 and car1 are of model 9101 and car2 is of 9102. Each car has one repair
-            // with an oil detail costing 50, 70 or 90 for labour and 200, 300 or 400 for material.
+            // with an oil detail costing 50, 70 or 90 for labour and 200, 300 or 400 for material,
+            // and a filter detail costing 10, 30 or 50 for labour and 80, 120 or 160 for material.
+            // The filter costs differ from the oil costs so that mixing up the items shows.
             Server.insert("Petrol_Car", DashboardRecords.json("id", "car" + k, "MODEL_ID", k < 2 ? 9101 : 9102));
             Server.insert("Repair_Item", DashboardRecords.json("AZURE_CAR_ID", "car" + k, "REPAIR_GUID", "r" + k));
             Server.insert("MAINTAIN_ITEM_DETAIL", DashboardRecords.json("REPAIR_ITEM_GUID", "r" + k,
                     "MAINTAIN_ITEM_TYPE", 1, "LABOR_COST", 50 + 20 * k, "MATERIAL_COST", 200 + 100 * k));
+            Server.insert("MAINTAIN_ITEM_DETAIL", DashboardRecords.json("REPAIR_ITEM_GUID", "r" + k,
+                    "MAINTAIN_ITEM_TYPE", 2, "LABOR_COST", 10 + 20 * k, "MATERIAL_COST", 80 + 40 * k));
         }
         // The Server rows are in place before the app starts, so they exist from the first screen
         // on.
@@ -79,9 +97,9 @@
         App.getDatabase().insertCar(App.getSelectedCar());
         // The maintenance at 1000 km 60 days back covers both item types.
         DashboardRecords.maintenance(1000, 400, DashboardRecords.daysAgo(60), 1, 2);
-        // The refuel at 8000 km makes the current mileage 8000, that is 7000 km after the
-        // maintenance.
-        DashboardRecords.refuel(8000, 300, 6, DashboardRecords.daysAgo(5));
+        // The refuel makes the given mileage the current one; the distance since the maintenance
+        // is 1000 km less.
+        DashboardRecords.refuel(mileage, 300, 6, DashboardRecords.daysAgo(5));
         // Going to the report and back makes the dashboard reload the directly written records
         // before the reminders open.
         app.click("main_cost_report").back().click("main_cost_reminder");
@@ -93,11 +111,17 @@
         // Before the item settings are set up, the schedule lists no item.
         assertEquals(new ArrayList<String>(), texts(app, R.id.maintain_schedule_name));
 
-        // the maintenance item settings give each item its mileage; 7000 km since the oil was changed
+        // the maintenance item settings give each item its mileage
         app.click("maintain_detail_selection_add_custom");
         assertEquals(MaintDetailEditActivity.class, app.current().getClass());
         app.click("maintain_detail_selection_add_custom");
         assertEquals(MaintainScheduleActivity.class, app.current().getClass());
+        return app;
+    }
+
+    @Test
+    public void theMaintenanceAdviceListsTheItemsDueByMileage() {
+        AppDriver app = openScheduleAt(8000);
         // 7000 km reaches the oil interval of 5000 but not the filter's 20000, so only item 1, 机油,
         // is listed.
         assertEquals(Arrays.asList("机油"), texts(app, R.id.maintain_schedule_name));
@@ -108,7 +132,21 @@
         // Only the 9101 cars count: labour (50 + 70) / 2 = 60 and material (200 + 300) / 2 = 250;
         // car2's 90 and 400 are left out.
         assertEquals(Arrays.asList("60元"), texts(app, R.id.maintain_schedule_labor_cost));
-        // The estimated total is 250 + 60 = 310.
+        // The estimated total is 250 + 60 = 310; the filter is not due, so its 100 + 20 stay out.
         assertEquals("310元", DashboardRecords.text(app, "maintain_estimated_cost"));
     }
+
+    @Test
+    public void everyDueItemIsListedAtItsOwnAverageCost() {
+        // 21000 km since the maintenance is past both the oil's 5000 and the filter's 20000.
+        AppDriver app = openScheduleAt(22000);
+        assertEquals(2, texts(app, R.id.maintain_schedule_name).size());
+        // The oil costs the same as when it is the only item due.
+        assertEquals(Arrays.asList("每5000公里保养", "250元", "60元"), scheduleRow(app, "机油"));
+        // The filter's own average over the 9101 cars: material (80 + 120) / 2 = 100 and labour
+        // (10 + 30) / 2 = 20.
+        assertEquals(Arrays.asList("每20000公里保养", "100元", "20元"), scheduleRow(app, "空气滤芯"));
+        // The estimate covers both items: 310 for the oil and 120 for the filter.
+        assertEquals("430元", DashboardRecords.text(app, "maintain_estimated_cost"));
+    }
 }
